Upgrading the database fails if the account table is not there at all. This can happen after a partial or interrupted earlier setup. Every upgrade step from version 15 onwards assumes the table exists, so the first statement throws and the whole upgrade aborts. In that case the upgrade should create the table fresh instead.

The upgrade routine starts with a single branch. When oldVersion is below 15, it drops any account table and recreates it with the current schema. Every later branch then runs ALTER TABLE, UPDATE or copy-through-backup statements directly against account. None of them checks whether the table is actually present. If a database reaches the upgrade path without an account table, the first statement that runs fails with a "no such table: account" SQLiteException. Take oldVersion 20: the first step that runs is the ALTER TABLE that adds balance, and it throws. The helper passes its own db into upgradeTable, so the exception probably ends the whole upgrade and leaves the app unable to open its database.

The fix is to check for the table first and, when it is missing, create it with the current schema and return. Returning matters. If the routine recreated the table and then carried on, the same ALTER TABLE that adds balance would fail again, this time as a duplicate column, because the current schema already has balance. The branch for oldVersion below 15 already takes this fresh-schema path. A missing table has nothing to migrate either, so treating it the same way is consistent. I could wrap each step in a try/catch, but that would hide real migration errors and leave the schema half-built. A single up-front check is clearer.

To check, I query sqlite_master for a table of type 'table' named account through rawQuery. I close the Cursor in a finally block, which needs an import of android.database.Cursor. The check runs before the version comparisons. For oldVersion below 15 the result is unchanged: the table ends up in the current schema either way.

With the change, oldVersion 20 and no account table produce a freshly created table in the current schema and no exception. oldVersion 20 with the table present runs exactly the same steps as today. A test should cover both cases and also confirm that a present table at oldVersion 39 still gets sync_sys_message_time reset to 0.

@@ -1,6 +1,7 @@
 package cc.alnerex.provider.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AccountSchema implements TableContract {
@@ -35,7 +36,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uid INTEGER NOT NULL, nickname TEXT, photo_uri TEXT, contact_name TEXT, contact_photo_uri TEXT, contact_lookup_uri TEXT, sync_time INTEGER, sync_sys_message_time INTEGER DEFAULT 0, contacts_uploaded INTEGER DEFAULT 0, on_board_option INTEGER DEFAULT 0, contacts_country_iso TEXT, contacts_country_prefix TEXT, balance INTEGER NOT NULL DEFAULT 0);");
     }
 
+    private static boolean accountTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='account';", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!accountTableExists(db)) {
+            // Nothing to migrate: start from the current schema.
+            createTable(db);
+            return;
+        }
+
         if (oldVersion < 15) {
             db.execSQL("DROP TABLE IF EXISTS account;");
             db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uid INTEGER NOT NULL, nickname TEXT, photo_uri TEXT, contact_name TEXT, contact_photo_uri TEXT, contact_lookup_uri TEXT, sync_time INTEGER, sync_sys_message_time INTEGER DEFAULT 0, contacts_uploaded INTEGER DEFAULT 0, on_board_option INTEGER DEFAULT 0, contacts_country_iso TEXT, contacts_country_prefix TEXT, balance INTEGER NOT NULL DEFAULT 0);");
